When the dialog_unit layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view in lookup order. Whoever edits the layout fixes that one, rebuilds, and only then learns about the next one. Binding should check all four required views and, if any are absent, fail once with a message naming every missing one in lookup order. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it sets `id` to that resource ID, and the first null result breaks out with `id` still holding it. After the block, the single name from `getResourceName(id)` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The method's own javadoc says this plainly: only the first missing view is named, even when later ones are missing too. The cause is structural. The early break is the only thing carrying the missing ID out of the block, so the lookups after it never run.

For a dialog layout with four required children that is an awkward gap. Renaming or dropping two views while reworking the layout shows up as two separate failures, one per run. The binding already knows the full list of what it requires, so it can report the whole list at once.

I want all four lookups to run up front into local variables, each with its resource ID written inline. Then each result is checked in the same order: close_btn, mg, mm, state. A small private static helper takes the builder, the root, the looked-up view and its ID. When the view is null it appends the resource name, with a comma separator after the first, and returns 1. Otherwise it returns 0. Summing those returns gives the count of missing views without a second pass. Exactly one missing view throws the current message, "Missing required view with ID: " plus the name. More than one throws "Missing required views with IDs: " plus the comma-separated names. Keeping the singular text unchanged means anything that matches on today's message still sees the same string in the common case. The exception type stays NullPointerException.

I considered keeping the labelled block and collecting names inside it instead of breaking. But then the block and the `missingId` label no longer do anything, and the per-lookup `id` bookkeeping becomes noise. Straight-line lookups followed by checks read better. They also keep the constructor call exactly where it was, with the `(ConstraintLayout) rootView` cast still last. An unchecked root therefore still throws ClassCastException only after every required child is found, as the javadoc says.

Two examples. Say the layout has close_btn and mg but lacks mm and state. Today the code breaks at mm, and the message is "Missing required view with ID: " followed by the full resource name of mm; state is never looked up. With the new lines all four lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the full names of mm and state, separated by ", ". If only state is missing, both versions throw the same text, "Missing required view with ID: " plus the name of state.

The one behavioural difference besides the message is that all four `findChildViewById` calls now run even after an earlier one returns null. Those lookups have no side effects, so this only matters for cost, and four ID searches on a small dialog tree are trivial. When nothing is missing the result is identical: the same constructor arguments in the same order. `inflate` and `inflateAttached` are untouched and still hand the layout root to `bind`.

Besides the body of `bind`, two comments have to change because they would become false. The class header says bind "throws on the first one absent", and the javadoc on `bind` describes the early break. Both should now say that every missing view is named in one exception. The inline comment about recording the ID before each lookup goes away with the labelled block. The helper sits at the end of the class, after `inflateAttached`, so the public surface reads as it did. The helper needs only `View`, `@NonNull` and `@Nullable`, which are already imported.

A test should pin down three cases against inflated stub layouts. With one view missing, the message equals the current singular text exactly. With two or more missing, the plural prefix appears and all the missing names are listed in lookup order with ", " between them. With all present, the fields are populated and a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to four children of the dialog_unit layout: the close button, the mg and
  * mm rows, and the state text. inflate creates the tree and passes its root to bind. bind finds
- * each child by ID and throws on the first one absent. The root must be a ConstraintLayout.
+ * each child by ID and, if any are absent, throws once naming all of them. The root must be a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -53,44 +54,36 @@
     }
 
     /**
-     * Looks up close_btn, mg, mm and state in that order. The first null breaks out with id still
-     * set, so only that view is named in the error, even if later ones are also missing. The cast
-     * in the return throws ClassCastException if the root is not a ConstraintLayout.
+     * Looks up close_btn, mg, mm and state, always all four. Every one that is null is named in
+     * the error in that order, so a layout missing several views is reported in one exception; a
+     * single missing view keeps the singular message. The cast in the return throws
+     * ClassCastException if the root is not a ConstraintLayout.
      */
     @NonNull
     public static DialogUnitBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first, so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.close_btn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
+        ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+        RelativeLayout mgLayout = ViewBindings.findChildViewById(rootView, R.id.mg);
+        RelativeLayout mmLayout = ViewBindings.findChildViewById(rootView, R.id.mm);
+        TextView stateText = ViewBindings.findChildViewById(rootView, R.id.state);
 
-            id = R.id.mg;
-            RelativeLayout mgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mgLayout == null) {
-                break missingId;
-            }
+        // Collect every missing view so one exception names them all, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, closeBtn, R.id.close_btn);
+        missingCount += appendIfMissing(missing, rootView, mgLayout, R.id.mg);
+        missingCount += appendIfMissing(missing, rootView, mmLayout, R.id.mm);
+        missingCount += appendIfMissing(missing, rootView, stateText, R.id.state);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.mm;
-            RelativeLayout mmLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mmLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.state;
-            TextView stateText = ViewBindings.findChildViewById(rootView, id);
-            if (stateText == null) {
-                break missingId;
-            }
-
-            return new DialogUnitBinding((ConstraintLayout) rootView, closeBtn, mgLayout, mmLayout,
-                    stateText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogUnitBinding((ConstraintLayout) rootView, closeBtn, mgLayout, mmLayout,
+                stateText);
     }
 
     /**
@@ -115,4 +108,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missing, comma-separated, when view is null. Returns 1 if
+     * the view was missing and 0 otherwise, so bind can count the missing views.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
